The database tests only run against one fixed setup: a server on localhost port 3306 with database, user and password all "bccs". These values are hard-coded twice, once in the JDBC connection the tests query and once in the config.yml handed to the plug-in. Anyone whose MariaDB or MySQL runs elsewhere, for example in a container on another port or with other credentials, has to edit the test.

It should be possible to point the tests at another server with system properties, such as bccs.test.port. The properties cover host, port, database, username and password. Each falls back to today's value, so nothing changes for the README setup.

Today the test class reaches the database in two separate ways, and both carry the same literals. `dropTables` opens its own connection with the URL `jdbc:mysql://localhost:3306/bccs` and the user and password `bccs`. It uses that connection to drop the tables and later to read rows. `start` writes a config.yml that says `host: localhost`, `database: bccs`, `username: bccs` and `password: bccs`, with the port taken from its argument. Every test then calls `start(true, 3306)` or `start(false, 3306)`. The server the plug-in talks to and the server the test reads back from are only the same because the same literals are copied in many places. Running the suite against any other server means changing all of them by hand, and they must stay in step.

What I want is one place that decides which server the tests use. By default it gives exactly today's values, and each value can be overridden from outside the source. JVM system properties are the natural lever here. A build tool or IDE can pass them with `-D`, and the test needs no new library. I will read five properties once, into static final fields: `bccs.test.host`, `bccs.test.port`, `bccs.test.database`, `bccs.test.username` and `bccs.test.password`. Their defaults are `localhost`, 3306, `bccs`, `bccs` and `bccs`, so a run without properties behaves as it does now.

I considered having `start` read the properties itself and dropping its port parameter. But `fallsBackToYaml` passes port 1 on purpose to force a failed connection, so the port has to stay an argument. The callers will pass `PORT` where they now pass 3306, and `fallsBackToYaml` keeps its literal 1. The prefix `test_` stays fixed. The queries in the tests name `test_sign`, `test_command` and `test_version` directly, so making the prefix configurable would force those strings to change as well. That is a separate matter, and the tables are dropped and rebuilt anyway.

For the port I want a bad value to fail loudly. `Integer.getInteger` would quietly return the default for something like `-Dbccs.test.port=abc`. The tests would then run against 3306 while the user believes they point somewhere else, which is the worst outcome for a setting like this. So I parse the property with `Integer.parseInt` over `System.getProperty("bccs.test.port", "3306")`. A typo then throws a NumberFormatException when the class initialises, and every test in the class fails with a clear cause.

The connection in `dropTables` becomes `"jdbc:mysql://" + HOST + ":" + PORT + "/" + DATABASE` with `USERNAME` and `PASSWORD`. The config text in `start` is built from the same constants. The key order and the line layout of the file stay as they are: `use_database`, `host`, `port`, `database`, `username`, `password`, `prefix`. With no properties set, the bytes written are identical to today's string. The comment above `start` currently says only that it turns the database on "at the port". I will extend it to mention that host, database and credentials come from the test settings, so it stays accurate.

An example. With no properties, `dropTables` connects to `jdbc:mysql://localhost:3306/bccs`. `start(true, PORT)` writes `host: localhost` and `port: 3306`, the same as before, and `createAddDelete` still expects `world;1;64;1` in `test_sign`. With `-Dbccs.test.host=db -Dbccs.test.port=3307`, the test connects to `jdbc:mysql://db:3307/bccs` and the plug-in reads `host: db` and `port: 3307`. Both sides therefore see the same tables, and the row checks keep their meaning.

The port-1 case in `fallsBackToYaml` keeps working with a custom host. The config then reads `host: db` with `port: 1`, and the assumption that nothing answers on port 1 of that host is as reasonable as it was for localhost. I will adjust that comment slightly so it says port 1 of the test host. The next-to-last step of that test updates `test_version` over the test's own connection. Because that connection now uses the same settings as the plug-in, it changes the version row the next start will read. The expectation of YAML still holds.

One edge case: the values are written into config.yml as plain scalars, without quoting. A password that contains YAML-special characters such as `: ` or a leading `#` would be misread by the plug-in. Quoting would change the written form of the file, and I am not sure how the server stub under test parses it, so I leave the values unquoted. I will document that they must be plain values, which covers ordinary test credentials.

The class Javadoc currently describes only the fixed README setup. I will keep that sentence, because it is still the default, and add the property names and the fallback behaviour. That way someone who opens the test knows how to redirect it without reading the field declarations.

No assertion is loosened or removed. Every check in `createAddDelete`, `cleanup` and `fallsBackToYaml` stays exactly as it is, and only the way the tests reach the server changes. With default properties the suite is identical to today's. With overrides, the same checks run against the chosen server, and the plug-in and the verifying connection are guaranteed to agree on which database they use.

@@ -30,9 +30,23 @@
 
 /**
  * The MySQL store against the MariaDB of the README: database, user and password "bccs" on
- * localhost.
+ * localhost. The system properties bccs.test.host, bccs.test.port, bccs.test.database,
+ * bccs.test.username and bccs.test.password point the tests at another server; each falls back to
+ * the value above, and the port defaults to 3306. The values go into config.yml as plain YAML
+ * values, unquoted.
  */
 public class BccsDatabaseTest {
+
+    private static final String HOST = System.getProperty("bccs.test.host", "localhost");
+
+    // Parsed strictly, so a mistyped port fails the tests instead of quietly using 3306.
+    private static final int PORT = Integer.parseInt(System.getProperty("bccs.test.port", "3306"));
+
+    private static final String DATABASE = System.getProperty("bccs.test.database", "bccs");
+
+    private static final String USERNAME = System.getProperty("bccs.test.username", "bccs");
+
+    private static final String PASSWORD = System.getProperty("bccs.test.password", "bccs");
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -45,7 +59,8 @@
 
     @Before
     public void dropTables() throws Exception {
-        connection = DriverManager.getConnection("jdbc:mysql://localhost:3306/bccs", "bccs", "bccs");
+        connection = DriverManager.getConnection("jdbc:mysql://" + HOST + ":" + PORT + "/" + DATABASE,
+                USERNAME, PASSWORD);
         stat = connection.createStatement();
         // Dropping test_version as well makes the next start read version 0 and run the
         // first-create hook.
@@ -57,14 +72,18 @@
         connection.close();
     }
 
-    /** Starts a server whose config.yml turns the database on at the port. */
+    /**
+     * Starts a server whose config.yml turns the database on at the port, with the host, database
+     * and credentials of the test settings.
+     */
     private Server start(boolean sqlibrary, int port) throws Exception {
         File config = new File(tmp.getRoot(), "plugins/BCCommandSign/config.yml");
         config.getParentFile().mkdirs();
         // The file is written before the server starts, so the plug-in reads these settings as it
         // loads; the prefix test_ gives the table names queried below.
-        Files.write(config.toPath(), ("use_database: true\nhost: localhost\nport: " + port
-                + "\ndatabase: bccs\nusername: bccs\npassword: bccs\nprefix: test_\n").getBytes());
+        Files.write(config.toPath(), ("use_database: true\nhost: " + HOST + "\nport: " + port
+                + "\ndatabase: " + DATABASE + "\nusername: " + USERNAME + "\npassword: " + PASSWORD
+                + "\nprefix: test_\n").getBytes());
         Server server = new Server(tmp.getRoot());
         Console.start(server, sqlibrary);
         return server;
@@ -92,7 +111,7 @@
 
     @Test
     public void createAddDelete() throws Exception {
-        Server server = start(true, 3306);
+        Server server = start(true, PORT);
         // Create and add take effect on the click that follows them; the leading slash of /say a
         // is not stored, as the next check shows.
         run(server, "place 1 64 1 SIGN", "/bccs create /say a", "click 1 64 1", "/bccs add say b", "click 1 64 1");
@@ -109,7 +128,7 @@
 
     @Test
     public void cleanup() throws Exception {
-        Server server = start(true, 3306);
+        Server server = start(true, PORT);
         run(server, "place 1 64 1 SIGN", "place 2 64 1 SIGN", "/bccs create say a", "click 1 64 1", "/bccs create", "click 2 64 1");
         alex.getMessages().clear();
         // Air at x 1 leaves one stored sign without its block, and cleanup removes it with its
@@ -123,14 +142,14 @@
 
     @Test
     public void fallsBackToYaml() throws Exception {
-        assertTrue(store(start(true, 3306)) instanceof BccsDatabaseIO);
-        assertTrue(store(start(false, 3306)) instanceof BccsYamlIO);
-        // No database is expected to answer at port 1, so the connection fails and the YAML store
-        // is used.
+        assertTrue(store(start(true, PORT)) instanceof BccsDatabaseIO);
+        assertTrue(store(start(false, PORT)) instanceof BccsYamlIO);
+        // No database is expected to answer at port 1 of the test host, so the connection fails
+        // and the YAML store is used.
         assertTrue(store(start(true, 1)) instanceof BccsYamlIO);
         // With the stored version changed, the database store's version hook refuses the tables,
         // and the test expects YAML.
         stat.executeUpdate("UPDATE test_version SET version = 2");
-        assertTrue(store(start(true, 3306)) instanceof BccsYamlIO);
+        assertTrue(store(start(true, PORT)) instanceof BccsYamlIO);
     }
 }
